The scene button can be dragged anywhere over the play screen, but the place the user picks lasts only as long as that view. The host is never told where the button was dropped, cannot put a fresh button back where the user left it, and has no way to return a moved button to the spot the layout gave it. Let the host learn the position when a drag ends, apply a remembered position later, and go back to the original one. A host that uses none of this should see dragging and tapping behave as they do today.

When a drag ends, the release branch works out a horizontal and a vertical bias from the button's current position, writes both into the button's ConstraintLayout params, clears the translations and sets the params again. That makes the drop survive the next layout pass. It does not make it survive anything longer, because the two numbers live only in the params object of this one view instance.

So the user's choice is lost whenever the play screen is built again. The bindings hand the view out as sceneSwitch, so the host does have the object, but nothing on it says that a drag has finished. A host could read the biases out of the params at some moment of its own choosing, yet it would have to know that the position is kept there, and it would have to guess when to look.

There is a second loss in the same lines. The release overwrites the biases that came with the layout, and nothing keeps the old values. After the first drag, a host that wants to offer a way back to the normal place has nothing to go back to, short of hard-coding the layout's numbers a second time.

The biases are the right currency for all of this. They are already what the release computes, and they are relative to the parent, so a remembered pair still makes sense on a parent of a different size, which a pixel position would not. They also need no measured width or height to apply, so a host can restore them straight after inflation, before the first layout has run.

I considered having the view store the position itself, either in saved instance state or in preferences. Instance state would not cover a new session, and preferences would force a key and a storage policy on a view that has neither. Reporting the pair and accepting it back leaves that decision with the host, which probably already has somewhere to keep user settings. It also means that nothing changes for a host that does not ask.

The shape is therefore a nested OnPositionChangedListener with one method, a setter for it, setPosition for restoring and resetPosition for going back. Both of those and the drag release go through one private applyPosition, which writes the params. Having a single writer matters for the reset: that method is the one point where the biases are about to be overwritten, so it can copy the originals the first time and never again.

I take the originals lazily there and not in the constructors, because a view's layout params are assigned by its parent after construction. At the first applyPosition the button has to have params anyway, since the present release relies on the same cast. A flag records that the copy has been made; without it, a legitimate bias of zero could not be told from an unset field, and a second drag would replace the true originals with the first drop.

The order inside the release has to stay as it is. The biases come from getX and getY, which still contain the drag translation, so they are read into locals first, then the translations are cleared, then the position is applied. The listener runs last, when the view's own state is already consistent. If the host decides in the callback to call resetPosition, it acts on a finished drop and not on one that is half applied.

Take a parent 1000 pixels wide with a button 200 pixels wide, dropped with its left edge at 600. If the helper returns the share of the free space, as its name suggests, the horizontal bias is 600 out of 800, or 0.75. Under the present lines 0.75 goes into the params and the previous value, say 0.5, is gone. Under the new lines 0.75 goes into the params just the same, 0.5 is kept aside, and a registered listener receives 0.75 with the vertical value. A later resetPosition writes 0.5 back, and on another instance setPosition with the same pair gives the same params as the drop did.

Values handed to setPosition come from outside, perhaps from an old setting, so I limit each to the range from 0 to 1. A call with 1.3 and -0.1 ends up as 1 and 0, which keeps the button against the edges and not beyond them. The release path does not get this limit: its values are passed on exactly as the helper returns them, so the result of a drag is what it is today.

Only a drag is reported. If setPosition or resetPosition also called the listener, a host that restores on start would immediately be told to save what it has just loaded, and a reset would be recorded as though the user had chosen that place. The host already knows about the calls it makes itself. A tap does not report either, because it takes the other branch and only toggles the list. A cancelled gesture that was already dragging does report, since that branch saves the position for a cancel exactly as it does for an up.

Calling resetPosition on a button that has never moved does nothing at all, which is right, since the params still hold the originals. Calling setPosition in the middle of a drag is harmless but short-lived: the release computes its own biases from where the button is at that moment and overwrites the pair. I do not add a rule against it; the finger winning is what a user expects. The button must already have its layout params when setPosition is called, and I say so in its comment.

The scene list needs no handling of its own in the new methods. On release its translation is dropped and it is left to the layout, so it is probably constrained to the button and follows any bias change in the same way. That should still be checked against the layout file, with the list open while resetPosition is called. The comment at the top of the file describes what happens on release, so it has to mention the report and the restoring as well.

Tests should pin down that a drag past the slop calls the listener once, with the same two values that end up in the params, and that a tap calls it not at all. They should check that setPosition writes the pair without a callback and limits 1.3 and -0.1 to 1 and 0. The most valuable one does two drags followed by resetPosition and expects the biases from before the first drag, because that is the case a careless copy of the originals would break.

@@ -4,7 +4,10 @@
  * state and the list's visibility in step. A drag past a small slop moves the button and the list
  * together with zero-length translation animations. On release, the button's position is saved as
  * constraint biases and the translations are cleared, so the new position survives layout. The
- * list is looked up from the parent in a posted runnable, after the view is attached.
+ * biases are also reported to an optional listener, so the host can remember them and apply them
+ * to a later instance with setPosition, or return to the layout's own position with
+ * resetPosition. The list is looked up from the parent in a posted runnable, after the view is
+ * attached.
  */
 package com.tencent.start.common.view;
 
@@ -27,6 +30,17 @@
 import app.config.AppResource;
 
 public class LayoutSceneSwitchView extends FrameLayout {
+    /**
+     * Receives the button's position when the user has dragged it somewhere else.
+     */
+    public interface OnPositionChangedListener {
+        /**
+         * Called once at the end of each drag, after the new position has been applied. Both
+         * values are constraint biases and can be passed to setPosition as they are.
+         */
+        void onPositionChanged(float horizontalBias, float verticalBias);
+    }
+
     public TextView sceneText;
     public View sceneList;
 
@@ -41,6 +55,19 @@
      * position or toggles the list.
      */
     public boolean dragging = false;
+
+    /**
+     * Told where the button lands when a drag ends; null when the host does not need to know.
+     */
+    private OnPositionChangedListener positionListener;
+
+    /**
+     * The biases from before the first change of position, kept so that resetPosition can go back
+     * to them. They mean nothing until initialBiasSaved is set.
+     */
+    private float initialHorizontalBias;
+    private float initialVerticalBias;
+    private boolean initialBiasSaved = false;
 
     /**
      * listOffset is the list's position relative to the button at touch-down; listDrag is the
@@ -55,6 +82,13 @@
         super(context);
 
         initView(context, null, 0);
+    }
+
+    /**
+     * Sets the listener for finished drags, replacing any earlier one; null removes it.
+     */
+    public void setOnPositionChangedListener(@Nullable OnPositionChangedListener listener) {
+        positionListener = listener;
     }
 
     public void setSceneText(String sceneText) {
@@ -147,18 +181,22 @@
                     sceneList.setTranslationY(0);
 
                     animate().cancel();
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) getLayoutParams();
                     // Biases are computed from getX and getY, which still include the drag
                     // translation, so they must be read before the translations are reset below.
-                    lp.horizontalBias = ViewUtil.getHorizontalBias(this, getX(), getWidth());
-                    lp.verticalBias = ViewUtil.getVerticalBias(this, getY(), getHeight());
+                    float horizontalBias = ViewUtil.getHorizontalBias(this, getX(), getWidth());
+                    float verticalBias = ViewUtil.getVerticalBias(this, getY(), getHeight());
 
                     setTranslationX(0);
                     setTranslationY(0);
 
-                    // setLayoutParams requests a new layout with the updated biases, which places
+                    // applyPosition requests a new layout with the updated biases, which places
                     // the button where it was dropped.
-                    setLayoutParams(lp);
+                    applyPosition(horizontalBias, verticalBias);
+
+                    // Reported last, so the listener may itself call setPosition or resetPosition.
+                    if (positionListener != null) {
+                        positionListener.onPositionChanged(horizontalBias, verticalBias);
+                    }
                 } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
                     // A tap, meaning an up event with no drag, opens or closes the list; a cancel
                     // without a drag changes nothing.
@@ -226,6 +264,41 @@
         });
     }
 
+    /**
+     * Moves the button to a position given as constraint biases, normally a pair that the position
+     * listener received earlier. Values outside 0 to 1 are limited to that range. The button must
+     * already have its layout params; it need not have been laid out yet. The listener is not
+     * called, since the host knows about this change.
+     */
+    public void setPosition(float horizontalBias, float verticalBias) {
+        applyPosition(clamp(horizontalBias, 0, 1), clamp(verticalBias, 0, 1));
+    }
+
+    /**
+     * Puts the button back where it was before the first drag or setPosition call. Does nothing
+     * when the button has not been moved, and does not call the position listener.
+     */
+    public void resetPosition() {
+        if (initialBiasSaved) {
+            applyPosition(initialHorizontalBias, initialVerticalBias);
+        }
+    }
+
+    private void applyPosition(float horizontalBias, float verticalBias) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) getLayoutParams();
+
+        // Saved only once: on later calls the params hold an earlier drop, not the layout's values.
+        if (!initialBiasSaved) {
+            initialHorizontalBias = lp.horizontalBias;
+            initialVerticalBias = lp.verticalBias;
+            initialBiasSaved = true;
+        }
+
+        lp.horizontalBias = horizontalBias;
+        lp.verticalBias = verticalBias;
+        setLayoutParams(lp);
+    }
+
     public void setExpanded(boolean expanded) {
         // The selected state doubles as the expanded flag, which touch and visibility handling
         // read back through isSelected.
